The Persistence tests cover the basic order, cached value first and then the stored one, but they leave several parts of that contract unchecked. Nothing shows that the most recent message on a topic is the one returned. Nothing shows that a usable cached value wins even when the stored text is unparsable or the type has no field serializer. Nothing shows that values under different preference names or on different topics stay apart. A regression in any of these would go unnoticed. Extend the test class so that each of these behaviours is covered.

The test class builds a Persistence around a fresh MessageBroker, a serializer that knows only Duration, and a SharedPreferences instance whose name includes System.nanoTime. There are three tests. The first stores seven minutes, reads it back and then publishes five minutes to check that the cache wins. The second publishes a String and stores "3" to check that a cached value of the wrong type falls back to storage. The third checks the empty and null results: nothing stored, unparsable text, and a type with no serializer.

These pass today, but they pin down only part of what the class header promises. The header says Persistence takes "the latest message the broker holds on a topic". Every test publishes at most one message per topic, so an implementation that kept the first message would pass them all. I want a test that publishes twice and expects the second value. The test stores seven minutes, publishes five and then nine minutes, and expects Optional.of(Duration.ofMinutes(9)). A version that kept the first message would return five minutes. One that looked at storage first would return seven.

The second gap is the interplay between a good cache and a bad store. The tests show that "three" in storage gives null when nothing is cached, and that Integer gives empty because SERIALIZERS has no entry for it. They never show that either failure is avoided when the cache already holds a value of the requested type. That matters because the header describes the cache as coming first. If the serializer lookup ran before the cache check, SerializationMap.get would throw NullPointerException for Integer, according to the SERIALIZER comment, and the catch-all would turn it into empty. So I add a test that stores "three", publishes Duration.ofMinutes(2), and expects two minutes from the null-returning variant. It then publishes the Integer 4 and expects Optional.of(4) for Integer.class. Under the ordering the header describes, neither read needs the serializer.

The third gap is isolation. Every read and write today goes through the single DELAY name and the single mTopic. If Persistence ignored the Name and used a fixed key, or read any topic's latest message, the tests would still pass. To cover this I need a second name and a second topic. I add a constant OTHER_DELAY, a lambda returning "other-delay", next to DELAY in the same style. I also add a field mOtherTopic built like mTopic with its own nanoTime suffix, so it starts empty and never equals mTopic.

Storing under another name needs the raw store helper to take a name. I could write a second near-identical helper, but it is cleaner to give store a Persistence.Name parameter and keep the one-argument store(String) delegating with DELAY. The existing tests call store("3"), store("three") and store(SERIALIZER.serialize(...)) unchanged. The comment inside the helper says it writes "under the delay key", which would no longer be true of the two-argument form. So I move the comment there and reword it to "under the given key".

The isolation test first stores two minutes under OTHER_DELAY. Reading DELAY on mTopic must still be Optional.empty(), and reading OTHER_DELAY must give two minutes. Then it stores seven minutes under DELAY and checks that OTHER_DELAY still gives two minutes, so the second write did not overwrite the first key. Finally it publishes one minute on mOtherTopic. A read of mTopic with DELAY must still return the stored seven minutes, while a read of mOtherTopic with DELAY returns the cached one minute. Take the mTopic read after that publish. If Persistence keyed only on the name, it would return seven minutes, which is correct. If it wrongly read the broker's last message from any topic, it would return one minute and the test would fail.

I considered round-trip tests of DurationMappings, such as what ninety seconds turns into. The header only says durations map as whole minutes, and rounding behaviour belongs to the serialization tests, not here. I keep to whole-minute values that the existing comment already shows as plain numbers, such as seven minutes stored as "7".

I also considered checking that storage is never read when the cache hits, for example with a counting SharedPreferences. That would mean a fake type the file does not have. The unparsable-store case already gives an observable difference without any new machinery, so I leave it there.

On ordering inside the file, each new test sits next to the one it extends. The latest-message test follows the cache-first test. The cache-needs-no-serializer test follows the fallback test and comes before the empty-results test that it mirrors. The isolation test goes at the end. The class header gets one more sentence saying that each instance also has a second topic and a second preference name, so the nanoTime explanation still covers every field.

Edge cases worth stating: publishing the Integer 4 goes through autoboxing, and the expected Optional.of(4) holds an Integer, so assertEquals compares Optional<Integer> with Optional<Integer>. In the no-serializer test the Integer publish comes after the Duration publish. The earlier Duration assertion therefore runs while the Duration is still the latest message, and the later Integer assertion runs against the Integer. Each test instance has fresh topic and preference names, so the new tests cannot see values left by the old ones.

No existing assertion changes or weakens. The three current tests keep their bodies, and store(String) keeps its behaviour of writing under "delay". The only production-facing names the tests use are ones already called in the file: retrieveFromCacheOrPersistence, retrieveFromCacheOrPersistenceOrNull, MessageBroker.publish and the SharedPreferences edit chain.

@@ -4,6 +4,8 @@
  * parsed by the serializer. The serializer here handles only Duration, mapped through
  * DurationMappings as whole minutes, so other types have no field serializer. Topic and preference
  * names include System.nanoTime, so each test instance starts with no cached or stored value.
+ * Each instance also has a second topic and a second preference name, to check that values
+ * published or stored under one stay apart from the other.
  */
 package common.system.mod4.persistence;
 
@@ -31,6 +33,8 @@
      * Persistence.Name is implemented by a lambda, giving the preference key delay.
      */
     private static final Persistence.Name DELAY = () -> "delay";
+    /** A second preference key, stored apart from delay. */
+    private static final Persistence.Name OTHER_DELAY = () -> "other-delay";
 
     /** The module's serializer: one field serializer per class, from a SerializationMap. */
     private static final SerializationMap SERIALIZERS = new SerializationMap().put(Duration.class,
@@ -65,13 +69,18 @@
 
     private final MessageBroker mBroker = new MessageBroker();
     private final PubSubTopic mTopic = new PubSubTopic("delay-" + System.nanoTime());
+    private final PubSubTopic mOtherTopic = new PubSubTopic("other-delay-" + System.nanoTime());
     private final SharedPreferences mPreferences = new Context().getSharedPreferences("persistence-" + System.nanoTime(), 0);
     private final Persistence mPersistence = new Persistence(mBroker, SERIALIZER, mPreferences);
 
     private void store(String value) {
-        // Writes the raw string directly under the delay key, bypassing the serializer, so tests
+        store(DELAY, value);
+    }
+
+    private void store(Persistence.Name name, String value) {
+        // Writes the raw string directly under the given key, bypassing the serializer, so tests
         // can store text the serializer would reject.
-        mPreferences.edit().putString(DELAY.getName(), value).commit();
+        mPreferences.edit().putString(name.getName(), value).commit();
     }
 
     @Test
@@ -88,6 +97,17 @@
     }
 
     @Test
+    void theLatestPublishedValueWins() {
+        // Each publish replaces the message the broker holds, so only the last of two Durations is
+        // returned, and it wins over the stored seven minutes.
+        store(SERIALIZER.serialize(Duration.ofMinutes(7)));
+        mBroker.publish(mTopic, Duration.ofMinutes(5));
+        mBroker.publish(mTopic, Duration.ofMinutes(9));
+
+        assertEquals(Optional.of(Duration.ofMinutes(9)), mPersistence.retrieveFromCacheOrPersistence(mTopic, Duration.class, DELAY));
+    }
+
+    @Test
     void aCachedValueOfAnotherTypeFallsBackToTheStoredOne() {
         // The cached String is not a Duration, so the lookup skips it and parses the stored 3 as
         // three minutes.
@@ -95,6 +115,18 @@
         store("3");
 
         assertEquals(Duration.ofMinutes(3), mPersistence.retrieveFromCacheOrPersistenceOrNull(mTopic, Duration.class, DELAY));
+    }
+
+    @Test
+    void aCachedValueOfTheRightTypeNeedsNoSerializer() {
+        // The cached Duration is returned as is, so the unparsable stored text does not matter.
+        store("three");
+        mBroker.publish(mTopic, Duration.ofMinutes(2));
+        assertEquals(Duration.ofMinutes(2), mPersistence.retrieveFromCacheOrPersistenceOrNull(mTopic, Duration.class, DELAY));
+
+        // Integer has no entry in SERIALIZERS, but a cached Integer is returned without one.
+        mBroker.publish(mTopic, 4);
+        assertEquals(Optional.of(4), mPersistence.retrieveFromCacheOrPersistence(mTopic, Integer.class, DELAY));
     }
 
     @Test
@@ -108,4 +140,21 @@
         // than as an exception.
         assertEquals(Optional.empty(), mPersistence.retrieveFromCacheOrPersistence(mTopic, Integer.class, DELAY));
     }
+
+    @Test
+    void valuesAreKeptApartByNameAndTopic() {
+        // A value stored under another name is not found under delay.
+        store(OTHER_DELAY, SERIALIZER.serialize(Duration.ofMinutes(2)));
+        assertEquals(Optional.empty(), mPersistence.retrieveFromCacheOrPersistence(mTopic, Duration.class, DELAY));
+        assertEquals(Duration.ofMinutes(2), mPersistence.retrieveFromCacheOrPersistenceOrNull(mTopic, Duration.class, OTHER_DELAY));
+
+        // Storing under delay leaves the other name's value in place.
+        store(SERIALIZER.serialize(Duration.ofMinutes(7)));
+        assertEquals(Duration.ofMinutes(2), mPersistence.retrieveFromCacheOrPersistenceOrNull(mTopic, Duration.class, OTHER_DELAY));
+
+        // A message on another topic does not hide the stored value for this one.
+        mBroker.publish(mOtherTopic, Duration.ofMinutes(1));
+        assertEquals(Duration.ofMinutes(7), mPersistence.retrieveFromCacheOrPersistenceOrNull(mTopic, Duration.class, DELAY));
+        assertEquals(Duration.ofMinutes(1), mPersistence.retrieveFromCacheOrPersistenceOrNull(mOtherTopic, Duration.class, DELAY));
+    }
 }
